When one of the network fetches fails, there is often no way to tell why. A failed profile request leaves no log entry, an empty profile or KYC reply silently becomes the default error, and the two messages that are logged do not say what went wrong. The statement-type fetch also discards the server's status code and description when the reply has no data.

Every failed fetch should be logged with the operation and the kind of failure. A statement-type reply without data should return the server's own status, or the default error if it has no status code.

The three network branches promise a fallback error object instead of null, and they keep that promise. What they do not keep is the reason for the failure. By the time a caller receives the default error, a timeout, a malformed body and an empty body all look the same, and the log helps only sometimes.

The profile branch is the clearest gap. Its catch block is empty, so an exception from the request or from Gson disappears, and the null check below it builds a ReturnSetProfile with initWithDefaultError. The returned object is reasonable, but nothing records that an exception ever existed. The other two branches do call Logger2.logError in their catch blocks, so the silent one looks like an oversight rather than a decision.

A second silent path exists even where the catch block logs. Gson's fromJson returns null for an empty string instead of throwing. In the KYC branch that null goes straight into response, no exception is raised, and the null check after the try block returns createDefaultErrorResponse. The profile branch behaves the same way. Adding a log call to the empty catch block alone would therefore miss the empty reply in both places.

The existing messages are the third weakness. The statement branch logs "TradeStatementLog" and the KYC branch logs "****************getKycStatus:". Neither says whether the connection failed or the reply was unusable, so a reader has to work that out from the exception each time.

The statement-type branch has a different problem, because it loses information that the server did send. It copies statusCode and statusDescription only inside the has("data") check. A rejection is exactly the kind of reply that is likely to have no data, and in that case responseType goes back with whatever values the factory gave it.

Take the body {"statusCode":403,"statusDescription":"Account is restricted"}. Under the present lines has("data") is false, both status assignments are skipped, and the caller receives the factory's status values with no trace of 403. Under the new lines statusCode becomes 403 and statusDescription becomes "Account is restricted", while data is not assigned. The activity that runs selector 3 can then react to the real status.

I read statusCode with getInt before looking at data, so it is required in both cases. If it is missing, getInt throws JSONException, the catch block logs it and the default error response follows. That is already the outcome for a reply that has data but no statusCode. For a reply with neither key it is a visible change: today the caller gets the untouched factory object, which says nothing about the reply being unusable.

The description needs more care. When data is present I keep getString unconditional, so a missing statusDescription still throws as it does now, and I do not loosen the rule for successful replies. When data is absent, I copy the description only if isNull says that there is a real value. A rejection that has a code but no text then keeps its code, which matters more than the text, and a JSON null does not turn into the word "null".

For the empty reply I throw a JsonParseException from inside the try block in each branch. The existing catch then does the logging, and the existing null check still builds the fallback object, so there is one failure path and the returned results do not change. The alternative is a separate log call at each null check, but Logger2.logError takes an exception, and by then there is none to pass. It would also log a second time whenever an exception had already been caught.

With an empty string as the profile reply, the present lines get null from fromJson, skip the catch block and return the default profile error without a log entry. The new lines throw with the message "getProfile got an empty reply from the server". The log message becomes "getProfile failed: the reply could not be used", and the caller still receives the profile filled in by initWithDefaultError. An empty statement-type body already fails in the JSONObject constructor, but checking it first gives all three branches the same wording.

The wording belongs in one private function, because three hand-written messages would soon drift apart. It separates a timeout, any other IOException, an unusable reply and everything else. SocketTimeoutException is a subclass of IOException, so it has to be tested first. JSONException and JsonParseException share a case, because the statement branch uses both parsers and the distinction does not help a reader. For anything unexpected the message includes the exception's class name.

I keep the "ApiManager" tag, so filtering by tag continues to work. The two old message texts go away, and a search for "TradeStatementLog" will no longer match, although getKycStatus is still part of the new KYC message. If the HTTP layer wraps its exceptions in a type of its own, those land in the unexpected case. That is still accurate, and the original exception is passed along in full.

For callers, selector 4, which the base presenter uses, returns the same objects as before, and so does the profile selector. Only the statement-type result changes, and only for replies without data. One thing still has to be checked: a reply with a success code and no data now reports that success code, so the activity should probably not assume that data is set whenever the status looks good.

Tests should pin down the statement-type cases first: a 403 without data, a 403 whose description is JSON null, a body with neither key, and a normal reply with data. For the profile and KYC branches, an empty body should give the default error and exactly one logged failure. A SocketTimeoutException should produce the timeout wording and not the general request wording. The calls to Logger2 and ApiManager look static, so such tests probably need static mocking.

@@ -3,8 +3,10 @@
  * SDK's application context, 1 the main-thread scheduler, 2 a profile response, 3 the
  * statement-type list, and any other value a KYC status response. The three network branches share
  * one pattern: an invalid phone hash is reported first, then invalid authentication, and the
- * server is called only when both checks pass. Each network branch turns an exception or a null
- * result into a fallback error object instead of returning null.
+ * server is called only when both checks pass. Each network branch turns an exception or an empty
+ * reply into a fallback error object instead of returning null, and logs which operation failed
+ * and in what way. The two failed checks are not logged, since their result code already names
+ * the cause.
  */
 package app.tasks3
 
@@ -14,8 +16,12 @@
 import app.prefs.PreferenceStore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.wallet.transfer.ResponseFactory
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
+import org.json.JSONException
 import org.json.JSONObject
 import ralrevik.application.data.models.GetStatementTypesItem
 import ralrevik.application.data.remote.apimanager.ApiManager
@@ -64,15 +70,17 @@
                             ApiManager.createGson().fromJson(
                                 apiResponse,
                                 ReturnSetProfile::class.java
-                            )
+                            ) ?: throw emptyReply("getProfile")
                     } else {
                         responseGetProfileNew = ReturnSetProfile()
                         responseGetProfileNew.returncode = ApiResultCode.InvalidAuthentication.value
                     }
                 } catch (e: Exception) {
-                }
-                // Reached when the request threw or parsing gave null; initWithDefaultError fills
-                // in the default error fields, so this branch still returns a profile object.
+                    logFailure(e, "getProfile")
+                }
+                // Null here means the request or the parsing threw, or the reply was empty. The
+                // cause is logged by now; initWithDefaultError fills in the default error fields,
+                // so this branch still returns a profile object.
                 if (responseGetProfileNew == null) {
                     responseGetProfileNew = ReturnSetProfile()
                     responseGetProfileNew.initWithDefaultError()
@@ -103,15 +111,23 @@
                             List::class.java,
                             GetStatementTypesItem::class.java
                         ).type
+                        if (apiResponse.isNullOrBlank()) {
+                            throw emptyReply("getAllStatementType")
+                        }
                         val jsonObject = JSONObject(apiResponse)
-                        // Status fields and data are copied only when the body has a data key;
-                        // otherwise responseType is returned with whatever values the factory set.
-                        if (jsonObject.has("data")) {
-                            // getInt and getString throw JSONException when statusCode or
-                            // statusDescription is missing, which lands in the catch and leads to
-                            // the default error response.
-                            responseType.statusCode = jsonObject.getInt("statusCode")
+                        val hasData = jsonObject.has("data")
+                        // The status code is required with or without data, so that a rejection
+                        // reaches the caller with the server's own code. getInt throws
+                        // JSONException when it is missing, which lands in the catch and leads to
+                        // the default error response.
+                        responseType.statusCode = jsonObject.getInt("statusCode")
+                        // With data the description is required too, and getString throws when it
+                        // is missing. Without data it is optional, so that a rejection that gives
+                        // no text still keeps its code.
+                        if (hasData || !jsonObject.isNull("statusDescription")) {
                             responseType.statusDescription = jsonObject.getString("statusDescription")
+                        }
+                        if (hasData) {
                             responseType.data =
                                 ApiManager.createGson().fromJson<List<GetStatementTypesItem>>(
                                     jsonObject.getString("data"),
@@ -124,7 +140,7 @@
                         response = responseType
                     }
                 } catch (e: Exception) {
-                    Logger2.logError(e, "ApiManager", "TradeStatementLog")
+                    logFailure(e, "getAllStatementType")
                 }
                 // Null here means an exception was thrown before any branch assigned response.
                 if (response == null) {
@@ -162,13 +178,15 @@
                         )
                         response = ApiManager.createGson()
                             .fromJson<NewApiServerResponse<Any>>(apiResponse, type)
+                            ?: throw emptyReply("getKycStatus")
                     } else {
                         responseType.statusCode = ApiResultCode.InvalidAuthentication.value
                         response = responseType
                     }
                 } catch (e: Exception) {
-                    Logger2.logError(e, "ApiManager", "****************getKycStatus:")
-                }
+                    logFailure(e, "getKycStatus")
+                }
+                // Null here means the request or the parsing threw, or the reply was empty.
                 if (response == null) {
                     return RequestUtils.createDefaultErrorResponse<Any>()
                 }
@@ -177,4 +195,27 @@
         }
     }
 
+    /**
+     * Builds the exception for a reply without content. Gson returns null for such a reply
+     * instead of throwing, so the network branches throw this themselves to reach their catch
+     * block, where the failure is logged.
+     */
+    private fun emptyReply(operation: String): JsonParseException =
+        JsonParseException("$operation got an empty reply from the server")
+
+    /**
+     * Logs the failure of [operation] together with its kind, so that a connection problem can be
+     * told apart from a reply that arrived but was unusable.
+     */
+    private fun logFailure(e: Exception, operation: String) {
+        val reason = when (e) {
+            // A timeout is an IOException as well, so it has to be tested first.
+            is SocketTimeoutException -> "the request timed out"
+            is IOException -> "the request did not complete"
+            // Gson reports bad input with JsonParseException, org.json with JSONException.
+            is JsonParseException, is JSONException -> "the reply could not be used"
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
+        Logger2.logError(e, "ApiManager", "$operation failed: $reason")
+    }
 }
